Storing a fresh authorization means five separate preference writes, one per field. Each write hits disk on its own, and a failure partway can leave the saved token, expiry and open ID out of step. Clearing has the same problem. Saving and clearing all fields should each be a single atomic write.

Today every field has its own put method. Each one opens the preferences file, makes a fresh editor, puts one string and calls commit. A caller that has just received a token, expiry, open ID, open key and uid has to call all five in turn. That is five synchronous disk writes on the calling thread, each returning its own boolean. If the third write fails, the file on disk holds a new token and expiry next to an old open ID and open key, and the caller has to check five results to notice. clearAll has the same shape: it calls the five put methods with empty strings and ignores every result. Its own comment admits these are five separate disk writes.

SharedPreferences.Editor already collects any number of puts and writes them together in one commit. The natural fix is a method that takes all five values, puts them on one editor and returns that single commit result. Callers then get one true or false for the whole set, and on disk either all five values land or none do. I am keeping the per-field put and get methods exactly as they are, because other code probably relies on them. Changing what they do would alter today's behaviour. The new method only adds a way to write the whole set at once.

clearAll can then delegate to the new method with five empty strings. It still overwrites the fields with empty strings instead of removing the keys. That matters because the getters treat a missing key and an empty value the same way, as an empty string. clearAll stays void so existing calls are unaffected. Its comment has to change, since it would otherwise still claim five writes.

As an example, clearing currently issues five commits, one for each of "token", "expires_in", "open_id", "open_key" and "uid". Afterwards the file holds "" under all five. With the change, one commit stores the same five empty values, and getToken still returns "". A test should save five distinct values through the new method and read each back through its getter. It should then call clearAll and confirm every getter returns the empty string.

@@ -15,6 +15,31 @@
 	private static final String KEY_OPENID = "open_id";
 	private static final String KEY_OPENKEY = "open_key";
 	private static final String SHAREPREFERENCE_NAME = "com_tencent_weibo_sdk_android"; 
+	
+	/**
+	 * 一次性保存全部授权信息到preference中
+	 * 
+	 * @param context Content
+	 * @param token 授权token
+	 * @param expires Token过期时间
+	 * @param openID openId
+	 * @param openKey Key
+	 * @param uid 用户Uid
+	 * @return boolean
+	 */
+	public static boolean putAuthInfo(Context context, String token, String expires,
+			String openID, String openKey, String uid) {
+		SharedPreferences settings = context.getSharedPreferences(SHAREPREFERENCE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_EXPIRES, expires);
+		editor.putString(KEY_OPENID, openID);
+		editor.putString(KEY_OPENKEY, openKey);
+		editor.putString(KEY_UID, uid);
+		
+		// All fields go out in one commit, so on disk they are written together or not at all.
+		return editor.commit();
+	}
 	
 	/**
 	 * 保存Token到preference中
@@ -163,13 +188,9 @@
 	 */
 	public static void clearAll(Context context) {
 		
-		// Fields are overwritten with empty strings, not removed. Each call commits on its own, so
-		// this is five separate disk writes and their results are ignored.
-		putToken(context, "");
-		putExpires(context, "");
-		putOpenID(context, "");
-		putOpenKey(context, "");
-		putUid(context, "");
+		// Fields are overwritten with empty strings, not removed. All five go out in a single
+		// commit whose result is ignored.
+		putAuthInfo(context, "", "", "", "", "");
 	}
 
 }
